Deleting a folder does not happen as one unit, and it can change data outside that folder. When the folder id has no folder row, its values are still flagged deleted and the call reports failure. Values are updated by value id alone, so a value in another folder with the same id gets flagged and moved into this folder. Unrelated fields are also rewritten from a read-back. Deleting a folder should flag only that folder's rows and its own values, and should either succeed completely or leave everything unchanged.

Today markFolderAndValuesAsDeleted works by reading and then writing back. It loads the folder's visible values through getFolderNameValues and calls updateNameValue once per value with flag "2". It then reads the folder through getFolderWithId and calls updateFolder with the name, description and sub folder id it just read, plus flag "2". Any exception becomes a return of 1, and everything else returns 0.

The first problem is that this is not atomic. The value updates run first and each one is committed on its own. If the folder step fails afterwards, the values stay flagged "2" and the method returns 1. The caller then sees a failed delete whose values have already vanished from getFolderNameValues, while the folder itself still appears in getAllFolders.

This partial failure is easy to reach. getFolderWithId does not return null when nothing matches; it returns an empty Folder. Feeding that folder's null id into updateFolder puts null into the where arguments, which probably makes the update throw, and so the method returns 1. So for a folder id that has no folder row but does have value rows, the current code flags those orphaned values as deleted and still reports failure.

The second problem comes from the schema. Neither table has a primary key or unique constraint, and the file documents this: an update keyed on an id touches every row with that id. updateNameValue filters only on name_value_id. It also writes NAME_VALUE_FOLDER_ID to the folder id being deleted. So if folder "9" holds a value whose id is the same as one in folder "7", deleting folder "7" flags that folder "9" row with "2" and moves it into folder "7". The user loses a value from a folder they never touched.

The third problem is a smaller version of the same thing. updateFolder rewrites name, description and sub folder id on every row with the id. When the folder id is duplicated, getFolderWithId keeps the last row's fields. Writing those back copies one row's name and description over the others, although the only goal was to change a flag.

I want the soft delete to write nothing but the flag columns. The rows it touches should be chosen by the same criteria the readers use, and both updates should commit or roll back together. The clearest way is to drop the read-modify-write and issue two direct db.update calls that each put only the flag. One sets FOLDER_UPDATED_FLAG to "2" where folder_id matches. The other sets NAME_VALUE_UPDATED_FLAG to "2" where name_value_folder_id matches and the flag is "0" or "1". That is exactly the set getFolderNameValues returned before, so the rows that count as "this folder's values" stay the same, but they are now selected by folder id instead of by value id.

For the folder row I keep the old scope of every row with that id, whatever its flag, because updateFolder already matched on folder_id alone. A folder that has already been sent and carries another flag still gets marked "2", as before.

Both updates run inside one transaction on db. I run the folder update first and check how many rows it affected. If that count is 0, the method returns 1 without calling setTransactionSuccessful, so endTransaction rolls back and the value rows are never touched. Running the folder update first also means no value update runs at all in the missing-folder case. Only when both updates finish do I mark the transaction successful and return 0.

I also considered keeping updateNameValue and adding the folder id to its where clause. RemoveListener calls it too, and the method deliberately writes the folder id column, which suggests it may be meant to move values. Changing its filtering would change what RemoveListener gets, which is outside this task. Another option was to make updateFolder and updateNameValue return row counts. That still leaves the field rewriting and the loop over value ids, so direct flag updates are simpler and fix all three problems at once.

The exception contract needs care. The old method returned 1 even when db was null, because getFolderNameValues caught the NullPointerException and the loop then hit null. I put beginTransaction inside the outer try and wrap the body in an inner try whose finally calls endTransaction. Any exception, including one from beginTransaction itself, still ends as a return of 1. endTransaction only runs when a transaction was actually started. A null folderId now fails inside the first update, the inner finally rolls back, and the result is 1, the same as before.

There is one interaction with callers. Settings opens its own transaction through beginTransaction on this adapter, and on the platform an inner transaction that is not marked successful makes the outer one roll back too. The deletion path, probably driven from NameValueList, calls the method on its own, so nothing changes there. Still, a 1 result now also aborts an enclosing transaction, and I state that in the method's comment. The class header gets a small change saying the mark happens in one transaction. I rewrite the old Javadoc, because it mentions a null list from getFolderNameValues and a read-back that no longer exist.

First example: folder "7" has value A flagged "1" and value B flagged "2", and folder "9" has a value with A's id flagged "0". Before the change, A is updated by id, so both A rows become "2" with folder id "7". Folder "9" loses its value, and the method returns 0. After the change, only the folder "7" row with flag "1" becomes "2". B already carries "2" and is not matched. Folder "9" keeps its value with flag "0" and folder id "9". The folder row becomes "2" and the method returns 0.

Second example: id "5" has no folder row but has one value flagged "0". Before, the value becomes "2", the folder step throws on the null id, and the method returns 1, leaving the data half changed. After, the folder update affects 0 rows, the transaction rolls back, the value stays "0", and the result is still 1.

A test should pin down these cases. A normal delete returns 0 and flags only the folder's "0" and "1" values. A same-id value in another folder keeps its flag and folder id. A folder with duplicated rows keeps each row's own name and description. A missing folder returns 1 with no value changed. A null id returns 1. A call nested inside an outer beginTransaction that returns 1 leaves the outer work rolled back.

@@ -6,7 +6,8 @@
  * rolls back together. Read methods turn cursor rows into Folder and NameValue objects and return
  * null on any exception. The flag drives selection: the getAllUnsend and getUnsend methods match
  * 0, 1 and 2, getAllFolders and getFolderNameValues match only 0 and 1, and
- * markFolderAndValuesAsDeleted sets 2, so marked rows drop out of the second pair.
+ * markFolderAndValuesAsDeleted sets 2 on a folder and its own values in one transaction, so marked
+ * rows drop out of the second pair together.
  */
 package telrenix.sv.db;
 
@@ -424,32 +425,37 @@
 			return db.delete(FOLDER_TABLE, FOLDER_ID + "=?", new String[] { folderId });
 	}		
 	/**
-	 * Soft delete: sets flag "2" on the folder and on its values flagged 0 or 1 instead of
-	 * removing rows. Returns 0 when every step runs and 1 on any exception, including a null list
-	 * from getFolderNameValues.
+	 * Soft delete: sets flag "2" on every folder row with the given id and on that folder's values
+	 * flagged 0 or 1, instead of removing rows. Only the flag columns are written, and only value
+	 * rows whose folder id matches are touched, so values sharing an id in other folders keep
+	 * their flag and folder. Both updates run in one transaction: when no folder row has the id,
+	 * or any step throws, nothing is changed. Returns 0 when the folder was marked and 1
+	 * otherwise. Called inside an open transaction, a 1 result also makes that outer transaction
+	 * roll back.
 	 */
 	public int markFolderAndValuesAsDeleted(String folderId) {
 		try {
-		ArrayList<NameValue> values = getFolderNameValues(folderId);	
-		for (NameValue value : values) {
-			updateNameValue(value.getNvId(),
-					value.getNvName(),
-					value.getNvValue(),
-					"2",
-					value.getNvTitle(),
-					folderId
-		    );
-			
-		}
-		// Read back so updateFolder can rewrite name, description and sub folder id unchanged
-		// while only the flag changes.
-		Folder folder = getFolderWithId(folderId);
-		updateFolder(folder.getFolderId(), 
-				folder.getFolderName(), 
-				folder.getFolderDesc(), 
-				"2", 
-				folder.getSubFolderId());
-		return 0;
+			db.beginTransaction();
+			try {
+				// The folder goes first so a missing folder leaves its values untouched.
+				ContentValues folderArgs = new ContentValues();
+				folderArgs.put(FOLDER_UPDATED_FLAG, "2");
+				int folderRows = db.update(FOLDER_TABLE, folderArgs, FOLDER_ID + "=?", new String[] {folderId});
+				if (folderRows == 0) {
+					// No setTransactionSuccessful, so endTransaction rolls back.
+					return 1;
+				}
+				// Same rows getFolderNameValues returns, selected by folder id rather than value id.
+				ContentValues valueArgs = new ContentValues();
+				valueArgs.put(NAME_VALUE_UPDATED_FLAG, "2");
+				db.update(NAME_VALUE_TABLE, valueArgs,
+						"name_value_folder_id=? AND (name_value_updated_flag=? OR name_value_updated_flag=? )",
+						new String[] {folderId, "0", "1"});
+				db.setTransactionSuccessful();
+				return 0;
+			} finally {
+				db.endTransaction();
+			}
 		} catch(Exception e) {
 			return 1;
 		}
